The bus ticket detail screen fills in all of its fields exactly once, when the fragment's activity is created. If the order ticket in the shared action data changes afterwards, the screen keeps showing the old values. That can happen when the user follows the order-number button and comes back, or when the activity is paused and resumed. Stations, times, seats, order number and pickup password can then be out of date. Each time the screen comes back into view, it should show the ticket currently held in the action data. The button should keep behaving exactly as it does now.

Today onActivityCreated does everything in one pass. It looks up eleven views through getActivity().findViewById and keeps them in local variables. It reads the SubmitOrderModel from actionListener.getActionData().getBusDataOrder().getBusTicket(), writes every field into the views and attaches the click listener to the barcode button. The file header says this outright: the values are set once, so the screen shows the ticket as it was at that moment. Because the views are locals, nothing can refill them later. Any later change to the order ticket in the action data never reaches the screen until the fragment is built again.

The clearest trigger is the fragment's own button. Tapping it calls actionListener.doAction(1010), which leads somewhere else. When the user returns, this screen can be showing a ticket that no longer matches the action data. The same happens at the activity level, for example after the activity is paused and resumed. The fragment resumes, but onActivityCreated does not run again. A detail screen whose pickup password or seat list can silently go stale is a real gap for a screen people show at a ticket counter.

The natural split follows the fragment lifecycle. View lookup and listener wiring belong in onActivityCreated, because they only need to happen once per view hierarchy. Binding the ticket belongs in onResume, which runs after onActivityCreated and again every time the fragment comes back to the foreground. So I turn the eleven local views into private fields. The lookups stay in onActivityCreated with the same ids and the same getActivity().findViewById calls, and the barcode click listener moves there too. All the setText calls move into a private bindTicket method, and a new onResume override calls it after super.onResume().

I considered calling bindTicket from both onActivityCreated and onResume. That only writes the same values twice on first display, since onResume always follows. I also considered switching the lookups to the fragment's own view instead of the activity. That could change which view an id resolves to if the activity holds other fragments with the same layout ids, and it is not what this task is about, so the lookups stay as they are. Another option is a listener or observer on the action data. That would need changes outside this class, while onResume covers the moments the screen actually becomes visible again.

Moving the click listener into onActivityCreated keeps its behaviour identical: it still calls actionListener.doAction(1010) and still carries the comment that the listener decides what opens next. It is attached once per view hierarchy, as before, rather than once per resume. That avoids creating a new anonymous listener on every resume for no gain.

The seat formatting is the one piece of logic in the binding with its own rule, so I pull it into a small static helper, formatSeats. The rule stays exactly the same: each hyphen becomes "号 " and one more "号" is appended, and a null value stays null, so setText(null) leaves the field empty. The explanatory comment moves with it onto the helper. For the input "3-4" the present lines produce "3号 4号", and the helper returns the same string. For a single seat "12" both give "12号". For null, the present lines skip the replacement and call seat.setText(null), and the new lines pass null straight through to the same call.

Every other text keeps its current format. The stations are still joined by " - ", date and time by two spaces, and the door number gets " 号". The price keeps the "￥ " prefix, the count gets " 张", and the button labels keep "票 号：" and "取票密码：". String concatenation still turns a null part into the text "null", as the existing comment says. I leave that comment in place because it is still true inside bindTicket.

The failure case moves slightly in time. If the order or its ticket is missing from the action data, the first getter call still throws a NullPointerException, but now inside onResume rather than onActivityCreated. The comment saying that the order and ticket must already be present stays accurate. Adding a guard is a separate concern, so I do not add one here. Any screen that opens this fragment, such as the bus tickets home activity through show(new OrderTicketDetailFragment()), probably already fills the action data before that call. Whether that holds for every path into this fragment still has to be checked, but nothing about that contract changes.

The header comment becomes false once binding moves, so it has to be updated. It should say that the views are looked up once and the values are filled in again on every resume, so the screen follows the ticket currently held in the action data. The public surface does not change: getTitleResourceId, getNavbarStyle, needLogin, getLeftActionKey and onCreateView are untouched, and the class name and constructor stay the same. The existing UI test waits until the current screen is an OrderTicketDetailFragment and asserts it, and that still holds.

A test should pin down the new behaviour directly. Open the detail screen with one ticket in the action data, then replace the ticket with one that has a different order number, seats and verification code. Take the fragment through pause and resume, and assert that ticket number, seat text and pickup password show the new values. Seat "5-6" should read "5号 6号". Another test should confirm that tapping the order-number button still produces action code 1010. A third should check that a null seat number leaves the seat field empty rather than showing "null号".

@@ -1,9 +1,10 @@
 /*
  * Fills the ticket detail screen with the fields of the order ticket held in the shared action
  * data: stations, departure date and time, bus, door, route, price, ticket count, seats, order
- * number and pickup password. The values are set once in onActivityCreated, so the screen shows
- * the ticket as it was at that moment. Tapping the order-number button hands action code 1010 to
- * the action listener.
+ * number and pickup password. The views are looked up once in onActivityCreated, and the values
+ * are filled in again on every onResume, so whenever the screen comes back into view it shows the
+ * ticket currently held in the action data. Tapping the order-number button hands action code
+ * 1010 to the action listener.
  */
 package com.telrevo.qltv.busticket.fragment;
 
@@ -21,6 +22,18 @@
  * 详细车票
  */
 public class OrderTicketDetailFragment extends BaseContentFragment {
+
+	private TextView ticketNumber;
+	private TextView busStations;
+	private TextView busDatetime;
+	private TextView busNumber;
+	private TextView doorNumber;
+	private TextView routeNumber;
+	private TextView price;
+	private TextView count;
+	private Button barcode;
+	private TextView seat;
+	private Button num_pwd;
 
 	@Override
 	public int getTitleResourceId() {
@@ -50,17 +63,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		TextView ticketNumber=(TextView) getActivity().findViewById(R.id.bus_tickets_ticketnumber);
-		TextView busStations=(TextView) getActivity().findViewById(R.id.bus_tickets_stations);
-		TextView busDatetime=(TextView) getActivity().findViewById(R.id.bus_tickets_datetime);
-		TextView busNumber=(TextView) getActivity().findViewById(R.id.bus_tickets_busnumber);
-		TextView doorNumber=(TextView) getActivity().findViewById(R.id.bus_tickets_doornumber);
-		TextView routeNumber=(TextView) getActivity().findViewById(R.id.bus_tickets_routenumber);
-		TextView price=(TextView) getActivity().findViewById(R.id.bus_tickets_price);
-		TextView count=(TextView) getActivity().findViewById(R.id.bus_tickets_count);
-		Button barcode=(Button)getActivity().findViewById(R.id.bus_tickets_barcode);
-		TextView seat=(TextView) getActivity().findViewById(R.id.bus_tickets_bussite);
-		Button num_pwd=(Button) getActivity().findViewById(R.id.bus_tickets_num_pwd);
+		ticketNumber=(TextView) getActivity().findViewById(R.id.bus_tickets_ticketnumber);
+		busStations=(TextView) getActivity().findViewById(R.id.bus_tickets_stations);
+		busDatetime=(TextView) getActivity().findViewById(R.id.bus_tickets_datetime);
+		busNumber=(TextView) getActivity().findViewById(R.id.bus_tickets_busnumber);
+		doorNumber=(TextView) getActivity().findViewById(R.id.bus_tickets_doornumber);
+		routeNumber=(TextView) getActivity().findViewById(R.id.bus_tickets_routenumber);
+		price=(TextView) getActivity().findViewById(R.id.bus_tickets_price);
+		count=(TextView) getActivity().findViewById(R.id.bus_tickets_count);
+		barcode=(Button)getActivity().findViewById(R.id.bus_tickets_barcode);
+		seat=(TextView) getActivity().findViewById(R.id.bus_tickets_bussite);
+		num_pwd=(Button) getActivity().findViewById(R.id.bus_tickets_num_pwd);
+		barcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The action listener decides what code 1010 opens next.
+				actionListener.doAction(1010);
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bindTicket();
+	}
+
+	/**
+	 * Writes the ticket currently held in the action data into the views.
+	 */
+	private void bindTicket() {
 		// The order and its ticket must already be in the action data; if either is null, the
 		// first getter call throws.
 		SubmitOrderModel ticket = actionListener.getActionData().getBusDataOrder().getBusTicket();
@@ -73,22 +105,20 @@
 			routeNumber.setText(ticket.getRouteNumber());
 			price.setText("￥ "+ticket.getFullprice());
 			count.setText(ticket.getTicketnum()+" 张");
-			String seatsString=ticket.getSeatNumber();
-			// Seat numbers arrive joined by hyphens. Each hyphen becomes the suffix plus a space,
-			// and one more suffix closes the string, so "3-4" becomes "3号 4号". A null value skips
-			// this, and setText(null) leaves the field empty.
-			if(seatsString!=null){
-				seatsString=seatsString.replace("-", "号 ")+"号";
-			}
-			seat.setText(seatsString);
+			seat.setText(formatSeats(ticket.getSeatNumber()));
 			barcode.setText("票 号："+ticket.getOrderno());
 			num_pwd.setText("取票密码："+ticket.getVerificationCode());
-			barcode.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The action listener decides what code 1010 opens next.
-					actionListener.doAction(1010);
-				}
-			});
+	}
+
+	/**
+	 * Seat numbers arrive joined by hyphens. Each hyphen becomes the suffix plus a space, and one
+	 * more suffix closes the string, so "3-4" becomes "3号 4号". A null value stays null, and
+	 * setText(null) leaves the field empty.
+	 */
+	private static String formatSeats(String seatsString) {
+		if(seatsString==null){
+			return null;
+		}
+		return seatsString.replace("-", "号 ")+"号";
 	}
 }
